Changing a device's resolution after it is created leaves its width and height at the values parsed when the device was built. The string then says one size while getWidth and getHeight report another. Code that reads the string to decide whether a size is known, and then reports or scales by width and height, can act on stale numbers. Setting a new resolution should re-derive width and height, using the same "width*height" rules and the same 1920 by 1080 fallback that apply when a device is first created.

Today the constructor is the only place that turns the resolution string into numbers. It checks that the string is non-null, non-empty and contains a star. It splits on the first star into at most two parts and reads each part with Integer.valueOf. Anything that fails that check gets width 1920 and height 1080, and so does any part that will not parse, because the catch block logs the message and sets the same default. setResolution only assigns the string. Its own comment says width and height keep the values parsed in the constructor unless setWidth and setHeight are also called.

That split is awkward for the way the class is used. One caller checks getResolution for a non-empty string with a star and then reports getWidth and getHeight as the size. Another takes getWidth and getHeight as the original size when it scales coordinates. Both treat the string and the two numbers as one fact. After setResolution they are two facts that can disagree. Nothing in the class keeps them together, and a caller that wants them in step must repeat the parsing rules itself.

For example, take a device built with "1280*720" and then given setResolution("3840*2160"). Under the present lines, getResolution returns "3840*2160" while getWidth is 1280 and getHeight is 720, so any scaling from that device's size is off by a factor of three. Under the new lines, width becomes 3840 and height 2160. Now take setResolution("abc") on the same device. Today width and height stay 1280 and 720. With the change they fall back to 1920 and 1080, exactly as a constructor call with "abc" gives.

I want the parsing rules to live in one place. I will move the constructor's try block into a private method that takes the string and sets width and height. The constructor calls it where the block stood, and setResolution calls it after storing the string. Copying the block into setResolution would also work, but two copies of the split, the default and the logging would drift apart the first time someone touches one of them.

Inside the method I parse into two locals that start at the default, and I assign the fields only once at the end. That keeps the present outcomes. A string like "1280*720*1" still splits into "1280" and "720*1", the second part still throws, and the catch still resets both values to the default and logs the message. The fields never see the half-parsed width. In the old code width briefly held 1280 before the catch replaced it. That was harmless in a constructor, but a Device sits in a ConcurrentHashMap keyed by device id, so a setter that left a partial pair visible even briefly would be worse. Assigning both fields back to back does not make the pair atomic, and I am not adding locking. It does keep the window as small as a plain setter's.

The 1920 and 1080 literals now appear in two branches of the method, in the initial values and in the catch. I will give them names as private static final constants so the fallback is stated once. They stay private. No caller refers to them, and the values do not change.

I am deliberately not going the other way round. setWidth and setHeight keep changing only their own field and do not rewrite the string. A caller that sets the numbers directly, such as a user-chosen scaling size, may not want the reported resolution string to move. Turning two ints into a "w*h" string would also invent a format decision the class has never made. The constructor's result for every input stays the same, since it runs the same steps in the same order relative to the resolution assignment.

The class header comment says only the constructor turns the string into width and height and that each setter changes its own field alone. That becomes false, so I will reword it: the constructor and setResolution both derive the size, and the other setters still touch one field each. The comment on setResolution is rewritten to describe the new behaviour, including the fallback to the default for null, empty, star-less or unparsable strings. The explanatory comment about "1280*720" and "1280*720*1" moves with the parsing into the new method, so it stays next to the code it describes.

A caller would notice one visible change. setResolution now moves getWidth and getHeight, and it logs an error for an unparsable string the way the constructor already does. setResolution(null) now resets the size to 1920 by 1080 instead of leaving it alone. That matches what a freshly built device with a null resolution reports, and it is the consistency the task asks for. The method signature is unchanged, so every existing call still compiles.

A test should pin down several cases. The constructor still gives 1280 and 720 for "1280*720", and 1920 and 1080 for null, "", "1280x720" and "1280*720*1". After construction with "1280*720", setResolution("3840*2160") yields 3840 and 2160 together with the new string. setResolution("abc") and setResolution(null) each yield 1920 and 1080. A call to setWidth(800) after construction changes only the width and leaves getResolution untouched. The queue, interval and capability flags should come out the same before and after any setResolution call.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote-controlled device's settings: its id, an interval, the resolution string with
  * the width and height parsed from it, four capability flags, and a FIFO queue of ClientEntity
- * items that starts empty. Only the constructor turns the resolution string into width and height;
- * after that each setter changes its own field alone.
+ * items that starts empty. The constructor and setResolution both turn the resolution string into
+ * width and height, so the string and the two numbers stay in step when the resolution changes.
+ * Every other setter, setWidth and setHeight included, changes its own field alone.
  */
 package com.samsung.magicinfo.rc.common;
 
@@ -17,6 +18,9 @@
 public class Device {
 	
 	private static final Logger log = LoggerFactory.getLogger(Device.class);
+	
+	private static final int DEFAULT_WIDTH = 1920;
+	private static final int DEFAULT_HEIGHT = 1080;
 	
 	String deviceId;
 	long interval; 
@@ -41,24 +45,7 @@
 		this.supportRemote = supportRemote;
 		this.supportLongPress = supportLongPress;
 		
-		try {
-			// Expects "width*height": "1280*720" gives width 1280 and height 720. A null, empty or
-			// star-less string gives the 1920 by 1080 default. A part that is not an integer, such
-			// as in "1280*720*1" whose second part is "720*1", throws, and the catch sets the same
-			// default.
-			if(resolution != null && !resolution.equals("") && resolution.indexOf("*") > -1) {
-				String[] resolutionArray = resolution.split("\\*", 2);
-				this.width = Integer.valueOf(resolutionArray[0]);
-				this.height = Integer.valueOf(resolutionArray[1]);
-			} else {
-				this.width = 1920;
-				this.height = 1080;
-			}
-		} catch (Exception e) {
-			this.width = 1920;
-			this.height = 1080;
-			log.error(e.getMessage());
-		}
+		applyResolution(resolution);
 		this.supportKeyboard = supportKeyboard;
 		this.supportMouse = supportMouse;
 		queue = new LinkedList<ClientEntity>();
@@ -69,11 +56,38 @@
 	}
 
 	/**
-	 * Only the string changes; width and height keep the values parsed in the constructor unless
-	 * setWidth and setHeight are also called.
+	 * Stores the string and derives width and height from it by the same rules as the constructor.
+	 * A null, empty, star-less or unparsable string sets the 1920 by 1080 default.
 	 */
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
+		applyResolution(resolution);
+	}
+
+	/**
+	 * Sets width and height from a resolution string; both fields are assigned together at the end,
+	 * so a half-parsed value is never stored.
+	 */
+	private void applyResolution(String resolution) {
+		int parsedWidth = DEFAULT_WIDTH;
+		int parsedHeight = DEFAULT_HEIGHT;
+		try {
+			// Expects "width*height": "1280*720" gives width 1280 and height 720. A null, empty or
+			// star-less string gives the 1920 by 1080 default. A part that is not an integer, such
+			// as in "1280*720*1" whose second part is "720*1", throws, and the catch sets the same
+			// default.
+			if(resolution != null && !resolution.equals("") && resolution.indexOf("*") > -1) {
+				String[] resolutionArray = resolution.split("\\*", 2);
+				parsedWidth = Integer.valueOf(resolutionArray[0]);
+				parsedHeight = Integer.valueOf(resolutionArray[1]);
+			}
+		} catch (Exception e) {
+			parsedWidth = DEFAULT_WIDTH;
+			parsedHeight = DEFAULT_HEIGHT;
+			log.error(e.getMessage());
+		}
+		this.width = parsedWidth;
+		this.height = parsedHeight;
 	}
 
 	public String getDeviceId() {
